putAll writes each pair into the wrapped im3 map while it is still walking the entry set of the source map. When the source reads through to the same im3 map, it is being changed while it is iterated. That happens when the source is this wrapper, one of its views, or another live view over the same table. If the source's iteration fails partway, the earlier pairs have already been written. putAll should finish reading the source before it writes anything. It should still write every pair once, in the source's order, through the same call as today.

Today putAll walks from.entrySet() and, inside the same loop, reads the key and value of the current entry and hands them straight to this.map.q0. Reading the source and writing into im3 are interleaved: when q0 runs for the first pair, the iterator over from is still open and has more entries to produce.

That is harmless while from is an independent map such as a HashMap built elsewhere. Nothing stops a caller from passing a map that reads through to the very im3 instance this wrapper writes into. Examples are the wrapper itself, Collections.unmodifiableMap(wrapper), or any other read-through view over the same table. In that case the loop iterates a structure and mutates it at the same time. Writes that only replace a value for a key already present are probably benign. A read-through view that presents keys not yet stored in im3 would make q0 add new entries. That probably can move or grow the table under the open iterator, so entries get skipped, visited twice, or rejected by a modification check. None of that is visible at the call site; it depends only on what map the caller happens to hold.

The interleaving also has a second cost that applies to every source, aliased or not. If the source's iterator throws partway through, for example a concurrently modified map, or a view whose getValue fails on one entry, the pairs before the failure have already gone into im3. The caller sees an exception and a map that is half updated, with no way to tell which pairs landed.

The fix I want separates the two phases. First I read every key and value out of from into two lists, in the order from.entrySet() produces them. Only after that loop has finished do I call q0 once per collected pair, in the same order. By the time anything is written, the source iterator is no longer in use, so aliasing cannot disturb it, and a failure while reading leaves im3 exactly as it was.

The code suggests another approach: detect the aliasing and return early, for instance when from == this. I am not taking it. It catches only the cases I can recognise by identity. A caller holding an unmodifiable or otherwise wrapped view of this map would slip through. Returning early would also change how often q0 runs for from == this, which callers could observe. Snapshotting treats every source the same and keeps the sequence of q0 calls identical.

I copy keys and values rather than keeping the Map.Entry objects. Some Map implementations hand out entries whose key or value reflects later state, or reuse one entry object across iteration steps. Holding the entries would reintroduce the same read-while-writing problem in a subtler form. Two parallel lists of K and V avoid that and keep the types straight without casts: entry.getKey() is a ? extends K, which adds to a List<K> directly, and the same holds for values.

I size the lists with from.size() as an initial capacity only. I do not use arrays of that length. A source whose size() disagrees with what its iterator yields, such as a concurrent map that grows during the walk, would otherwise overflow a fixed array. With ArrayList the capacity is just a hint. The write loop then runs up to pendingKeys.size(), the number of pairs actually read. size() never returns a negative number, so the constructor argument is safe. I deliberately add no early return on size() == 0. An empty source simply makes both loops do nothing, which keeps the existing promise that an empty from makes no calls, even for an odd source that reports zero yet iterates something.

The writing side does not change: it is still q0, not f0, once per pair. put keeps returning whatever f0 returns, and remove and clear are untouched. The extra cost is two list allocations and one pass over the source proportional to its size. For a bulk operation that is already linear, that seems acceptable.

For a plain source nothing observable changes except timing. With from = LinkedHashMap {"a"=1, "b"=2}, the present lines read "a", call q0("a", 1), read "b", call q0("b", 2). The new lines read "a" and "b" first and then call q0("a", 1) and q0("b", 2), which is the same calls with the same arguments in the same order. For a source whose entry set throws while producing its second entry, the present lines have already called q0("a", 1) when the exception escapes. The new lines propagate the same exception having called q0 zero times.

Other pieces need touching too. The two new collection types need imports for java.util.ArrayList and java.util.List, beside the existing java.util ones. The comment inside putAll describes reading and writing as one walk and has to say instead that reading finishes before writing begins, while keeping the parts that still hold: iteration order, q0 rather than f0, no calls for an empty source. The class comment describes how writes are forwarded. It should gain a sentence saying that putAll reads its whole argument before writing, since that is now part of the class's contract.

A test should pin three things. First, a LinkedHashMap source produces exactly the same ordered q0 calls as before. Second, a source whose iterator throws on its second entry leaves the wrapped map's contents unchanged. Third, passing the wrapper to its own putAll, directly and through Collections.unmodifiableMap, completes without an exception and leaves size and contents as they were. A fourth case is a source whose size() understates its iteration. It should still have every iterated pair written, which guards against anyone later switching the buffers to fixed arrays.

@@ -2,7 +2,8 @@
  * Exposes the wrapped im3 map as a java.util.Map. Writes are forwarded to methods of that map. The
  * entry, key and value views are built over the same map on first request and then cached in
  * fields, so later requests return the same objects. The superclass receives the same map through
- * super(map).
+ * super(map). putAll reads every pair of its argument before writing any of them, so an argument
+ * that reads through to the same map is never changed while it is being walked.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.collection.MutableKeys;
 import androidx.collection.MutableValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -91,12 +94,21 @@
 
    @Override
    public void putAll(@NotNull Map<? extends K, ? extends V> from) {
-      // Walks the entries of from in its own iteration order and calls q0 once for each pair, not
-      // put's f0. An empty from makes no calls.
+      // Reads every pair of from first, in its own iteration order, and only then calls q0 once
+      // for each pair, not put's f0. from may be this wrapper, one of its views, or any other map
+      // that reads through to the same im3; writing while such a map is still being walked would
+      // change the table under its iterator. Reading first also leaves this map untouched when
+      // from fails part way through. An empty from makes no calls.
+      int expected = from.size();
+      List<K> pendingKeys = new ArrayList<>(expected);
+      List<V> pendingValues = new ArrayList<>(expected);
       for (Map.Entry<? extends K, ? extends V> entry : from.entrySet()) {
-         K key = entry.getKey();
-         V value = entry.getValue();
-         this.map.q0(key, value);
+         pendingKeys.add(entry.getKey());
+         pendingValues.add(entry.getValue());
+      }
+      int count = pendingKeys.size();
+      for (int i = 0; i < count; i++) {
+         this.map.q0(pendingKeys.get(i), pendingValues.get(i));
       }
    }
 
